The tests for the report page only look closely at one report: it has an image in its body, and its date falls on a two-digit month and day. The other report opened here has neither its date, its body nor its PDF address checked. A page that always tags an image, or writes January dates without leading zeros, would go unnoticed. Please cover a report without images, dated early in the year, and check its title, date, body and the PDF it opens. Opening a report should also stop being spelled out in full in every test. All existing checks stay.

Both tests here open the page from a full set of extras, but only the first looks at what the page makes of them. Its report has one img in the content and the time 1764504000000, and it checks the texts, the date 2025-11-30 and the loaded body. The second test opens a report about the land market with its own content and its own PDF address, then asks only whether the link is shown and has some text. Everything else that report carries goes in and is never looked at.

That leaves two gaps in what the first report can prove. The first is the image id. The check wants id="news_img0" in the loaded page, and the content has an img, so the check passes. It would pass just as well if that id came from the template itself, or were added whatever the content held. Only a report with no img can tell these apart, and for such a report the id must be absent.

The second gap is the date. 1764504000000 is noon UTC on 30 November 2025, and both month and day have two digits. A pattern that pads and one that does not give the same 2025-11-30, so the present check cannot see the difference. With 1767614400000, noon UTC on 5 January 2026, a padded pattern gives 2026-01-05 and an unpadded one gives 2026-1-5. I expect the padded form, because that is the usual reading of the date already checked, but the formatting code lives in the activity, so this is probable and the first run has to confirm it.

I keep the new time at noon UTC on purpose, as the existing one is. The activity probably formats in the default zone of the machine, and noon leaves the day unchanged for nearly every zone, including the eastern ones where the readers of these reports are. A time near midnight would make the test depend on where it runs.

I could pile these checks onto the second test, since its report already has no image. I prefer a separate test: thePdfLinkSaysWhatItOpens has one clear subject, and a failure about a date under that name would mislead. So the new case reuses the same title, content and PDF address, gives the January time, and checks the title and date, then the body, then the url extra of the activity that a click on the link starts. The address differs from the first report's, so a fixed or stale address would show up as well.

A third test would mean a third copy of the same chain of extras. The tests differ only in title, time, content and PDF address, while the name is the same throughout, so I move the construction into startReport with those four as parameters. Reading the page out of the WebView is now needed twice, so it becomes loadedPage, and the remark on why the shadow is asked instead of rendering the HTML moves with it. The extras the two existing tests pass keep their values, so these tests open exactly the same reports as before.

The body check for the new case wants the paragraph text, no id="news_img0" and no surviving placeholder. I search for the whole attribute and not just for news_img, because the template may well hold a script that mentions the prefix when it handles taps on images, and that would be no fault. As in the first test, the page itself is the failure message, so a failing run shows what was loaded.

I leave a second image out of this. The obvious guess is that it would get the next number, but nothing here says so, and a test should not fix a numbering I have only guessed. The comment at the head of the class describes each test in turn, so it gains a sentence on the third one.

@@ -4,7 +4,8 @@
  * formatted from the time. It also checks the body loaded into the simple_content WebView through
  * the page template, and that the PDF link opens WebViewActivity with the url extra. It then opens
  * the pdfjs assets WebViewActivity needs to show a PDF. The second test checks that the PDF link
- * is visible and has text.
+ * is visible and has text. The third test opens a report without images, dated in January, and
+ * checks its title, its zero-padded date, its body and the address its PDF link opens.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -32,16 +33,12 @@
 
     @Test
     public void showsTheReportAndOpensItsPdf() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("title", "2026年房地产市场报告").putExtra("name", "研究院").putExtra("time", "1764504000000")
-                .putExtra("content", "<p>成交回暖</p><img src=\"http://img.example/1.jpg\">").putExtra("pdfUrl", "http://files.example/r.pdf");
-        ReportDetailActivity screen = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity screen = startReport("2026年房地产市场报告", "1764504000000",
+                "<p>成交回暖</p><img src=\"http://img.example/1.jpg\">", "http://files.example/r.pdf");
         View root = layout(screen.getWindow().getDecorView());
         // The third text is the time extra formatted as a date, not the raw millisecond string.
         assertTrue(shows(root, "2026年房地产市场报告") && shows(root, "研究院") && shows(root, "2025-11-30"));
-        // getLastLoadDataWithBaseURL holds what the page handed to the WebView, so the HTML can be
-        // checked without rendering it.
-        String page = shadowOf((WebView) screen.findViewById(R.id.simple_content)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(screen);
         // The first img in content must carry id news_img0, and the template's {juejin-content}
         // placeholder must not survive. The page itself is the failure message.
         assertTrue(page, page.contains("成交回暖") && page.contains("id=\"news_img0\"") && !page.contains("{juejin-content}"));
@@ -60,14 +57,40 @@
 
     @Test
     public void thePdfLinkSaysWhatItOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("title", "2026年土地市场报告").putExtra("name", "研究院").putExtra("time", "1764504000000")
-                .putExtra("content", "<p>土地成交</p>").putExtra("pdfUrl", "http://files.example/l.pdf");
-        ReportDetailActivity screen = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity screen = startReport("2026年土地市场报告", "1764504000000",
+                "<p>土地成交</p>", "http://files.example/l.pdf");
         layout(screen.getWindow().getDecorView());
         android.widget.TextView pdf = screen.findViewById(R.id.simple_pdf);
         // isShown also needs every parent to be visible, so a hidden link fails even when it has
         // text.
         assertTrue(pdf.isShown() && pdf.getText().length() > 0);
     }
+
+    @Test
+    public void aReportWithoutImagesShowsItsOwnDateBodyAndPdf() throws Exception {
+        // Noon UTC on 5 January 2026: month and day both need a leading zero.
+        ReportDetailActivity screen = startReport("2026年土地市场报告", "1767614400000",
+                "<p>土地成交</p>", "http://files.example/l.pdf");
+        View root = layout(screen.getWindow().getDecorView());
+        assertTrue(shows(root, "2026年土地市场报告") && shows(root, "2026-01-05"));
+        String page = loadedPage(screen);
+        // Without an img in content there is nothing to carry the image id.
+        assertTrue(page, page.contains("土地成交") && !page.contains("id=\"news_img0\"") && !page.contains("{juejin-content}"));
+
+        screen.findViewById(R.id.simple_pdf).performClick();
+        assertEquals("http://files.example/l.pdf", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Opens the page for one report; time is in epoch milliseconds, as a string. */
+    private static ReportDetailActivity startReport(String title, String time, String content, String pdfUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("title", title).putExtra("name", "研究院").putExtra("time", time)
+                .putExtra("content", content).putExtra("pdfUrl", pdfUrl);
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+    }
+
+    /** The HTML the page handed to the WebView, so it can be checked without rendering it. */
+    private static String loadedPage(ReportDetailActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.simple_content)).getLastLoadDataWithBaseURL().data;
+    }
 }
